The feedback screen loses the chosen feedback type whenever it is recreated, for example when the device is rotated or the process is restored. The typed feedback and contact text survive, but the type label goes back to the "请选择" placeholder. The user then has to reopen the picker or is told to choose a type they already chose. The screen should remember the selected type across recreation and show it again. Submission should send exactly the same type values as today.

Today the screen keeps no separate record of the feedback type. The type TextView holds it. Each of the five popup buttons writes its Chinese label into that view with mq.id(R.id.type).text(...). The commit branch in onClick then reads the label back. It compares the label with "请选择" to decide whether a choice has been made, and it puts the label text into the request map under "type". The file's header comment says this directly: the type label stores the selection.

That works while the activity stays alive. It breaks when the activity is recreated. The two EditTexts have ids, so the platform saves and restores their text. A plain TextView does not keep its text across recreation unless the layout sets freezesText, which this layout probably does not. After rotation the new instance inflates activity_feedback again and the type view shows the layout's placeholder. Nothing in the activity puts the old choice back.

Take an example. The user types a complaint, opens the picker and taps the button that writes "出现闪退", then rotates the phone. Under the present lines the feedback text comes back, but the type view reads "请选择" again. Pressing submit now shows "请选择反馈类型", although the user did choose a type. Under the new lines the selection is saved before the activity is torn down and written back into the label afterwards. The same press of submit sends type "出现闪退" and the content, just as it would have done without the rotation.

I plan to hold the selection in a private String field, selectedType, which starts as null. The label becomes display only. The five button listeners currently repeat the same two statements with different strings. They will each call one private helper that records the type in the field, writes it into the label and dismisses the popup. That keeps the field and the label from drifting apart, and it makes the five listeners one line each. The type_7 button still only dismisses, so it leaves both the field and the label as they were. The comment above it stays true.

The commit branch then checks selectedType == null instead of comparing the label with "请选择", and it puts selectedType into the map. The strings stored are exactly the strings previously written into the label, so the "type" parameter the setideasBox endpoint receives does not change. Only where the value is read from changes. The empty-content check, the phone handling and the request call stay as they are.

For persistence I will override onSaveInstanceState and onRestoreInstanceState, both calling super first, and keep the value under a private key constant. I considered reading the Bundle in createActivity, since it receives savedInstanceState. But mq and the views are set up in initData, and I cannot be sure in what order the base class calls createActivity and initData. onRestoreInstanceState runs after onCreate has finished, so mq probably exists by then, and the platform only calls it with a non-null Bundle. Setting the label after super.onRestoreInstanceState also means the view-hierarchy restore cannot overwrite my text afterwards.

Another option is to flip freezesText on the type view from code and keep reading the label. That would keep the placeholder comparison, which ties the validation to a display string. It would also spread the screen's state across view attributes. A field is clearer and can be tested directly. Saving the popup's visibility is not part of this task. A popup that was open during rotation is not reopened; the user simply sees the restored label.

Edge cases follow from these lines. If nothing was chosen before recreation, selectedType is null. putString stores null, getString returns null, and the restore leaves the placeholder in place, so submit still asks for a type. That matches today's first-launch behaviour. If the user chooses one type and later another, the field simply holds the later value. If the user opens the picker and cancels with type_7, an earlier choice survives both in the field and on screen.

The header comment has to change, because the claim that the label stores the selection becomes false. It should say that the choice lives in a field, is shown in the label and is saved with the instance state. The five listeners' comment also needs wording that they record the choice, not only write a label. No public names change, and starting the activity for the profile test works as before, because nothing in the launch path depends on a saved state.

A test should pin down the following. Start the activity, pick a type through the popup, recreate the activity (for example with a Robolectric controller's recreate or a scenario recreate), and assert that the type view shows the chosen label and that submitting produces a request whose "type" equals that label. A second case recreates without any choice and asserts that the placeholder remains and that submit still shows the "请选择反馈类型" toast instead of sending a request.

@@ -1,8 +1,9 @@
 /*
  * Collects user feedback: the feedback text, a type chosen from a popup, and an optional contact.
  * It posts them through the OkHttp-based client to the setideasBox endpoint. On a successful reply
- * it shows the server's message and closes. The type label also stores the selection: it shows the
- * placeholder "请选择" until a popup button overwrites it.
+ * it shows the server's message and closes. The chosen type is kept in a field and shown in the type
+ * label, which shows the placeholder "请选择" until a popup button picks a type. The choice is saved
+ * with the instance state, so it survives the screen being recreated.
  */
 package com.jc0531.fanli.ui;
 
@@ -35,6 +36,11 @@
      * Bound to the R.id.phone field, which holds the optional contact information.
      */
     private EditText content;
+    private static final String STATE_SELECTED_TYPE = "selected_type";
+    /**
+     * The feedback type picked from the popup, or null while the placeholder is still shown.
+     */
+    private String selectedType;
 
     @Override
     public void createActivity(Bundle savedInstanceState) {
@@ -69,13 +75,13 @@
                 if (TextUtils.isEmpty(feedback.getText().toString())) {//反馈内容非空
                     Toast.makeText(this, "反馈内容不能为空", Toast.LENGTH_SHORT).show();
 
-                } else if (mq.id(R.id.type).getText().equals("请选择")) {
+                } else if (selectedType == null) {
                     Toast.makeText(this, "请选择反馈类型", Toast.LENGTH_SHORT).show();
 
                 } else {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("content", feedback.getText().toString());
-                    map.put("type", mq.id(R.id.type).getText());
+                    map.put("type", selectedType);
                     // When the contact field is empty, "phone" is sent as an empty string.
                     // Otherwise its text is read again through mq from the same view.
                     if (TextUtils.isEmpty(content.getText().toString())) {//联系方式可为空
@@ -109,36 +115,31 @@
         // The popup is set to MATCH_PARENT in both directions and placed at Gravity.CENTER with
         // zero offsets, so it covers the screen.
         pop.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-        // Each of the five type buttons writes its own label into the type view and closes the
-        // popup.
+        // Each of the five type buttons records its own label as the selection, shows it in the
+        // type view and closes the popup.
         view.findViewById(R.id.type_1).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mq.id(R.id.type).text("功能出错");
-                pop.dismiss();
+                selectType("功能出错");
             }
         });
         view.findViewById(R.id.type_2).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mq.id(R.id.type).text("信息错误");
-                pop.dismiss();
+                selectType("信息错误");
             }
         });
         view.findViewById(R.id.type_3).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mq.id(R.id.type).text("出现闪退");
-                pop.dismiss();
+                selectType("出现闪退");
             }
         });
         view.findViewById(R.id.type_4).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mq.id(R.id.type).text("页面错乱");
-                pop.dismiss();
+                selectType("页面错乱");
             }
         });
         view.findViewById(R.id.type_5).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                mq.id(R.id.type).text("出现乱码");
-                pop.dismiss();
+                selectType("出现乱码");
             }
         });
         // This button only closes the popup, so the previous choice, or the placeholder, stays in
@@ -148,6 +149,30 @@
                 pop.dismiss();
             }
         });
+    }
+
+    /**
+     * Records the chosen feedback type, shows it in the type view and closes the popup.
+     */
+    private void selectType(String type) {
+        selectedType = type;
+        mq.id(R.id.type).text(type);
+        pop.dismiss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+        if (selectedType != null) {
+            mq.id(R.id.type).text(selectedType);
+        }
     }
 
     @Override
